The seek bar preference can only be configured from XML, and its value cannot be read or set from code. Screens that need to change the range or step at runtime, or move the value themselves, have no way to do so.

The range is also not reliably enforced. Snapping to the interval can land above max or below min. A restored or default value outside the range is shown as it is. An interval of 0 makes a drag throw.

Wanted: public ways to read and change the value, min, max and interval. Every value should stay inside the range.

Today the preference takes its range, interval and units once, in the constructor, from XML attributes. After that nothing in the class lets other code ask for the current value or change any of those settings. The only things that change `progress` are a drag, through `onProgressChanged`, and the initial value handling in `onSetInitialValue`. A settings screen whose allowed range depends on something else, such as another preference or a device capability, cannot adjust the bar. Code that wants to set the value has to write the shared preference itself, and then the bar and label do not follow.

While looking at how a value gets into `progress`, I find that the rules meant to keep it in range are weaker than they look. In `onProgressChanged` the clamp and the snap sit in one if/else-if chain. A value that needs snapping is never checked against the bounds afterwards. With min 0, max 98 and interval 5, dragging to the far right gives 98. That is not above max, and 98 % 5 is 3, so it snaps to Math.round(19.6) * 5 = 100. That 100 is stored and shown in the label, although max is 98. The next bind calls `seekBar.setProgress(100)` on a bar whose max is 98, so the bar and the label disagree. Snapping can also go below min in the same way.

The chain tests `interval != 1`, so an interval of 0 from XML reaches `newValue % interval`. Integer remainder by zero throws ArithmeticException inside the listener on the first drag. Nothing in `readAttributes` guards against it.

`onSetInitialValue` has the same gap. In the restore branch the persisted int is taken as it is. A value saved under an older, wider range, or one that was never a multiple of the current interval, goes straight into `progress`. In the default branch the XML default is also not checked, and neither is the fallback of 0 when the default is missing or not an Integer. With min 10, a missing default leaves `progress` at 0, below the range.

So there are two problems, and one helper answers both. A single method takes any candidate value, clamps it and snaps it, and the drag path, the initial value path and the new public setters all go through it. Keeping a private copy of the clamp logic in each of the three paths would repeat the current bug in each, and a runtime API would add more.

The helper clamps first and then snaps. If the nearest multiple of the interval falls outside the range, it steps one interval back inward. If even that falls outside, because no multiple of the interval exists between min and max, it keeps the clamped value instead of breaking the range. It uses the absolute value of the interval, so 0 and 1 both mean no snapping. A negative interval from XML still snaps by its size, as it effectively did before. Under the new lines the 98 example gives 100, then steps to 95, and 95 is stored. With min 6, max 9 and interval 5, a value of 8 rounds to 10, steps to 5, is still out of range, and stays 8. Nothing throws with an interval of 0.

I considered snapping relative to min rather than to zero, which would make min itself reachable when it is not a multiple of the interval. That changes which values existing screens offer, for example min 3 with interval 5 would give 3, 8, 13 instead of 5, 10, 15. That is a visible difference nobody asked for, so snapping stays on multiples of the interval.

For the public side I add `getValue` and `setValue`, `getMin` and `getMax`, `setMin`, `setMax`, and `setRange`, which changes both ends at once, plus `getInterval` and `setInterval`. Without `setRange`, moving a range from 0..10 to 20..30 would pass through an invalid state. `setRange` rejects max below min with an IllegalArgumentException rather than quietly building a bar with a negative span. `setValue` follows the usual Preference setter habit: it persists without consulting the change listener, the way `onSetInitialValue` already does. The listener stays a veto on user input only.

The part that needs care is pushing the new state to the SeekBar. Both `setMax` and `setProgress` on the bar can fire `onProgressChanged`. That path asks the change listener and dereferences `valueView`, which is only assigned once a row has been bound. If a setter runs before the screen is shown, that is a NullPointerException. So I add one private sync step that detaches the listener, sets the bar's max to max - min and its progress to progress - min, and reattaches `this`. The setters then call `notifyChanged`, and the rebind runs `updateViews` so the label and units refresh from the new state. `updateViews` itself keeps moving the bar with the listener attached, as it does now. That path is unchanged, and when the bar already sits at the right place it fires nothing.

When a range or interval change pulls the current value in, the new value is persisted, so the stored setting never sits outside what the screen can show. The same applies on restore: if the normalised value differs from what was read, it is written back. The stored format stays a plain int under the same key, so saved data keeps working. A value that was already valid reads and writes exactly as before.

On the drag path, behaviour for valid in-range values is unchanged. Raw bar positions always lie in min..max, so the clamp never fires there, and the snap gives the same multiple unless that multiple leaves the range. The bar still stays at the raw position until the next bind, and I carry that comment over to the new call. The revert on rejection still calls `seekBar.setProgress(progress - min)` with the listener attached, exactly as before.

I also update the class header comment to mention that the value, range and interval can be changed from code. I note on the interval field that its sign is ignored and that 0 or 1 means no snapping. The comment in the default branch of `onSetInitialValue` about staying at 0 becomes false once that 0 is pulled into the range, so it changes too.

Tests should pin down several cases. Min 0, max 98, interval 5 normalises 98 to 95. Min 6, max 9, interval 5 leaves 8 alone. Interval 0 no longer throws on a drag. A persisted 150 with max 100 is restored as 100 and written back. `setRange(20, 30)` with a current value of 5 moves it to 20 and persists that. `setRange(5, 1)` throws. Calling `setValue` before any bind does not reach `onProgressChanged`, so it neither touches `valueView` nor asks the change listener. `getValue` reflects the normalised value in every case.

@@ -4,7 +4,9 @@
  * XML attributes, and builds one SeekBar. onBindView moves that same bar into each freshly bound
  * row, and updateViews syncs the labels and bar position. Drag events are shifted by min, clamped,
  * snapped, checked with the change listener and persisted. The bar runs from 0 to max - min while
- * the stored value runs from min to max.
+ * the stored value runs from min to max. The value, range and interval can also be read and changed
+ * from code; values set that way, restored or taken from the default are kept inside the range and
+ * on the interval without asking the change listener.
  */
 package com.zenlerio.jio.retailercafpickup.general;
 
@@ -54,6 +56,9 @@
     // Real defaults
     private int max = 100;
     private int min = 0;
+    /**
+     * Snapping step. Its sign is ignored, and 0 or 1 turns snapping off.
+     */
     private int interval = 1;
     /**
      * Sets the decimal places shown: the label shows progress / 10^fractionDigits.
@@ -211,6 +216,33 @@
         return formatter.format(value);
     }
 
+    /**
+     * Clamps a value to min..max and snaps it to the nearest multiple of the interval. When that
+     * multiple lies outside the range, the next multiple inward is used; when no multiple lies
+     * inside the range at all, the clamped value is kept. Example: min 0, max 98 and interval 5
+     * turn 98 into 95 rather than 100.
+     */
+    private int normalizeValue(int value){
+        if(value > max){
+            value = max;
+        }else if(value < min){
+            value = min;
+        }
+        int step = Math.abs(interval);
+        if(step > 1 && value % step != 0){
+            int snapped = Math.round(((float)value) / step) * step;
+            if(snapped > max){
+                snapped -= step;
+            }else if(snapped < min){
+                snapped += step;
+            }
+            if(snapped >= min && snapped <= max){
+                value = snapped;
+            }
+        }
+        return value;
+    }
+
     // ------------------------------------------------------------------------------------------------
     // --Listen for changes to the seekbar
     // ------------------------------------------------------------------------------------------------
@@ -219,17 +251,10 @@
         // The bar reports 0..max-min; adding min converts the position to the stored value.
         newValue += min;
 
-        // Clamp to the range and snap to the interval
-        if(newValue > max){
-            newValue = max;
-        }else if(newValue < min){
-            newValue = min;
-        }else if(interval != 1 && newValue % interval != 0){
-            // Example: interval 5 and value 12 gives round(2.4)*5 = 10, while 13 gives
-            // round(2.6)*5 = 15. Only the value changes here; the bar stays at the raw position
-            // until the next bind.
-            newValue = Math.round(((float)newValue) / interval) * interval;
-        }
+        // Clamp to the range and snap to the interval. Example: interval 5 and value 12 gives 10,
+        // while 13 gives 15. Only the value changes here; the bar stays at the raw position until
+        // the next bind.
+        newValue = normalizeValue(newValue);
 
         // Change rejected, revert to the previous value
         if(!callChangeListener(newValue)){
@@ -257,6 +282,88 @@
     }
 
     // ------------------------------------------------------------------------------------------------
+    // --Read and change the value and range from code
+    // ------------------------------------------------------------------------------------------------
+    /**
+     * Returns the stored value, which lies between getMin() and getMax().
+     */
+    public int getValue(){
+        return progress;
+    }
+
+    /**
+     * Stores a new value without asking the change listener, as the other Preference setters do.
+     * The value is clamped to the range and snapped to the interval before it is persisted.
+     */
+    public void setValue(int value){
+        progress = normalizeValue(value);
+        persistInt(progress);
+        syncSeekBar();
+        notifyChanged();
+    }
+
+    public int getMin(){
+        return min;
+    }
+
+    public int getMax(){
+        return max;
+    }
+
+    public int getInterval(){
+        return interval;
+    }
+
+    public void setMin(int min){
+        setRange(min, max);
+    }
+
+    public void setMax(int max){
+        setRange(min, max);
+    }
+
+    /**
+     * Changes both ends of the range at once, so a range can move past its old bounds without
+     * passing through an invalid state. The current value is pulled into the new range and
+     * persisted if it moves.
+     */
+    public void setRange(int min, int max){
+        if(max < min){
+            throw new IllegalArgumentException("max (" + max + ") must not be less than min (" + min + ")");
+        }
+        this.min = min;
+        this.max = max;
+        updateStoredValue();
+    }
+
+    /**
+     * Changes the snapping step. The current value is snapped to it and persisted if it moves.
+     */
+    public void setInterval(int interval){
+        this.interval = interval;
+        updateStoredValue();
+    }
+
+    private void updateStoredValue(){
+        int newValue = normalizeValue(progress);
+        if(newValue != progress){
+            progress = newValue;
+            persistInt(progress);
+        }
+        syncSeekBar();
+        notifyChanged();
+    }
+
+    private void syncSeekBar(){
+        // The listener is detached so that moving the bar from code does not run
+        // onProgressChanged, which asks the change listener and needs a bound row for valueView.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(max - min);
+        seekBar.setProgress(progress - min);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    // ------------------------------------------------------------------------------------------------
     // --Listen for changes to the settings for updating the default values
     // ------------------------------------------------------------------------------------------------
     @Override
@@ -270,17 +377,23 @@
         if(restore){
             // When restoring, the current progress (0 on a new instance) is the fallback if
             // nothing is persisted.
-            progress = getPersistedInt(progress);
+            int persisted = getPersistedInt(progress);
+            progress = normalizeValue(persisted);
+            // A value stored under an older range or interval is corrected and written back.
+            if(progress != persisted){
+                persistInt(progress);
+            }
         }else{
             int newValue = 0;
             try{
                 // A null default throws while unboxing and a non-Integer default throws
-                // ClassCastException; either is caught and the value stays 0.
+                // ClassCastException; either is caught and the value falls back to 0, which is
+                // then pulled into the range like any other default.
                 newValue = (Integer)defaultValue;
             }catch(Exception e){
                 e.printStackTrace();
             }
-            progress = newValue;
+            progress = normalizeValue(newValue);
             persistInt(progress);
         }
     }
